The photo grid for return requests has no way to change the order of the picked images. The only choice is to delete images and pick them again in the wanted order. The order matters because the first images are what reviewers usually see first.

The grid should let a user long-press an image and drag it to a new place. The add tile must stay where it is, and no image may be dropped onto it. Screens that keep data matching the image order need to hear about each move. Screens that never turn reordering on must behave exactly as they do now.

Today the adapter holds the caller's own list of LocalMedia and shows one tile per image. While the list is shorter than selectMax it adds one more tile at position list.size(). getItemViewType tells the two kinds apart through isShowAddItem, which compares the position with the list size. The only way the list changes from inside the adapter is the delete button. It removes the entry at the holder's live adapter position, posts removedEvent(index) on the default EventBus, and then issues notifyItemRemoved, a conditional notifyItemInserted for the add tile coming back, and notifyItemRangeChanged from the removed index. Nothing changes the order of the list. A user who wants a different first image has to delete and pick again.

RecyclerView already ships the tool for this in the same androidx artifact the file imports from: ItemTouchHelper with an ItemTouchHelper.Callback. Building drag handling by hand, with touch listeners on itemView and manual hit-testing across a grid, would duplicate what that helper does. It would also clash with the click listener already set on itemView for mItemClickListener. The helper detects a long press at the RecyclerView level, so the short-tap item click and the delete tap keep working. I will use it and add no new dependency, only one import.

The adapter does not attach the helper on its own, because it keeps no reference to its RecyclerView. So I add a public method that takes the RecyclerView and attaches a fresh helper built on a private inner callback. If it is called again, it first detaches the earlier helper by passing null to attachToRecyclerView. Passing null to our method only detaches. This is opt-in. ReturnGoodsActivity builds the adapter with a context and listener, sets its list and sets selectMax to 3. It never calls the new method, so its grid behaves exactly as before until someone chooses to turn dragging on. A boolean, on by default, lets a caller switch long-press dragging off again without detaching.

The callback's movement flags carry the core rule. The add tile returns no flags at all, so it can never be picked up. An image tile gets UP, DOWN, LEFT and RIGHT as drag flags, because this is a grid and a tile may need to move sideways as well as between rows. Swipe flags are zero and isItemViewSwipeEnabled returns false. Deleting stays on the explicit button, which posts the event the rest of the program listens for. A swipe-to-dismiss would skip that event. canDropOver refuses any target whose view type is TYPE_CAMERA, so a dragged image can never land on the add tile. Without that, the list would try to move an image to index list.size(), which is not an element.

The list change itself lives in one private method. It takes the entry at the source index out, puts it back at the target index, calls notifyItemMoved, and then tells the move listener. Removing and re-inserting in one list gives the same order as a chain of adjacent swaps, but it is shorter. It also treats moves forward and backward the same way. The method refuses a move when the two positions are equal or either lies outside 0 to list.size() minus one, and it reports whether it moved anything. onMove returns that result. This also covers a holder whose getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, in the middle of layout. The existing delete code already guards against that value, and the comment there notes that -1 does happen.

Take a first example. The list is [A, B] with selectMax 3, so getItemCount is 3 and position 2 is the add tile. Now the user drags A onto B. Today nothing can be picked up. With the new callback, onMove gets positions 0 and 1, the list becomes [B, A], notifyItemMoved(0, 1) runs, and the listener hears (0, 1). If the user keeps dragging A toward position 2, canDropOver returns false for the add tile, so A stays at index 1.

Take a second example. The list is [A, B, C] with selectMax 3, so getItemCount is 3 and there is no add tile. Dragging C to the front may arrive as one onMove from 2 to 0 or as two steps, 2 to 1 and then 1 to 0. ItemTouchHelper usually reports grid moves step by step. Either way the list ends as [C, A, B], and the listener gets every step in order.

The delete path needs no new logic, but its comment does. It reads holder.getAdapterPosition() at tap time. After notifyItemMoved, the holders are not rebound, so the position captured in onBindViewHolder is stale after a move just as it is after a deletion. The live lookup is exactly what keeps delete correct. I extend that comment to say so. The item click listener already reads the live adapter position too, and I note that in its comment. The index in removedEvent is an index into the current, reordered list. That stays consistent with the list the caller passed in, because setList keeps that very list object. I update the setList comment to say that moves, like deletes, change the caller's list.

That shared-list fact is also why the move listener exists. Any caller that keeps a parallel structure in image order, probably upload results matched by index to the removed-event index, would fall out of step after a drag unless it hears about each move. I considered posting a move event on EventBus to match the removal event. That would need a new event type that no subscriber knows about yet. It would also force every screen using this adapter to receive it even when dragging is off. A plain setter-based listener interface fits better. It follows the pattern of setOnItemClickListener right next to it, and it costs nothing when unset.

While a tile is being dragged, its delete button should not be tappable, and the user should see that the tile is lifted. In onSelectedChanged, for ACTION_STATE_DRAG with a non-null holder, I scale the item view up slightly and hide llDel. In clearView I reset the scale to 1. I show llDel again only if the holder is a picture tile. The add tile keeps the INVISIBLE state that onBindViewHolder gives it, although in practice it can never be selected. Resetting in clearView matters because holders are recycled. A tile left scaled up would reappear enlarged elsewhere in the grid. The cast to the adapter's own ViewHolder is safe, because onCreateViewHolder only ever creates that type.

Some edge cases remain. With an empty list, only the add tile exists and it cannot be dragged, so nothing happens. If dragging is turned off while the helper is attached, isLongPressDragEnabled and getMovementFlags both read the flag, so the next long press does nothing. setDragEnabled takes effect only once the helper is attached, and I state that in its comment. The conditional notifyItemInserted in the delete path depends only on the list size, and a move never changes the size. So the add tile appears and disappears exactly as it does today.

The class comment at the top describes the adapter's whole behavior. It gains a sentence about reordering: the add tile is fixed, images cannot be dropped onto it, and moves change the held list and go to the move listener.

A test should pin down several things. Moving from 0 to 2 in [A, B, C] gives [C... no, gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. A move whose target is list.size() or -1 is refused and leaves the list unchanged. The add tile's movement flags are zero. canDropOver is false for a TYPE_CAMERA target. The listener receives the exact from and to pair for each accepted move. A delete after a move removes the entry the user actually tapped, so removedEvent carries that post-move index.

@@ -4,7 +4,9 @@
  * shows either the add icon, which calls the add-picture listener, or an image with a delete
  * button. Deleting removes the item from the list, posts the object from removedEvent on the
  * default EventBus and issues the matching notify calls. path and removedEvent are protected, so a
- * subclass can change the image source or the event.
+ * subclass can change the image source or the event. Once attached to its RecyclerView, image tiles
+ * can be reordered by long-press dragging; the add tile never moves and no image can be dropped onto
+ * it. Each move changes the held list and is reported to the move listener.
  */
 package com.pelnodor.gxyc.activity.my_order.return_goods;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,15 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Hears each move made by dragging, so callers can keep data that follows the image order in step.
+     */
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Whether image tiles can be picked up by a long press; the add tile never can.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * 点击添加图片跳转
@@ -57,8 +69,15 @@
     }
 
     /**
-     * Keeps the caller's list itself without notifying, so deletes here change that list and the
-     * caller must refresh the adapter after setting it.
+     * Turns long-press reordering on or off; it only has an effect once attachToRecyclerView is called.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Keeps the caller's list itself without notifying, so deletes and drag moves here change that
+     * list and the caller must refresh the adapter after setting it.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -128,7 +147,7 @@
             holder.llDel.setVisibility(View.VISIBLE);
             holder.llDel.setOnClickListener(view -> {
                 // Reads the live position at tap time, since the bound position goes stale after
-                // earlier deletions.
+                // earlier deletions or drag moves.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION) {
@@ -152,7 +171,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.mImg);
 
-            // The click listener is attached only if one is set when the tile is bound.
+            // The click listener is attached only if one is set when the tile is bound. It reads the
+            // live position, so it follows moves made by dragging.
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
@@ -180,4 +200,108 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Called after an image has moved in the list, with its positions before and after the move.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets the images in the given RecyclerView be reordered by long-press dragging. Attaching again,
+     * or to another RecyclerView, detaches the previous helper first; passing null only detaches.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Moves one image to a new position and shifts the ones between; positions outside the images,
+     * such as the add tile, are refused.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are only removed through the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                // The delete button cannot be tapped while its tile is being dragged.
+                ((ViewHolder) viewHolder).llDel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (viewHolder.getItemViewType() == TYPE_PICTURE) {
+                ((ViewHolder) viewHolder).llDel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
